The expiry lines on the account screen can disagree with themselves. An award-miles expiry that arrives only as a date counts as absent until its label has been read once. A tier expiry that arrives only as text gets a label but is reported as hidden. Observers are also told about new account data while half of it still belongs to the previous account.

Each expiry line should be visible exactly when it has something to say, regardless of read order or a label set by hand. Observers should hear of new account data, all of it, only once it is completely in place. Label wording stays the same.

The trouble starts with availableAwardMilesExpiryDateLabel, a cached string with two writers. setAccountData stores the raw expiry text in it through setAvailableAwardMilesExpiryDateLabel, and getAvailableAwardMilesExpiryLabel overwrites it with the finished label whenever somebody reads that getter. hasAwardMilesExpiryDate then judges by whatever was written last. So a getter has a side effect, and a visibility flag depends on whether that getter has already run.

Take an account whose award-miles date is 31 March 2026 and whose raw text is null. After setAccountData the cached field holds null, so hasAwardMilesExpiryDate returns false. Reading the label yields the expires prefix followed by "Mar 31, 2026" and stores that string, and from then on the flag returns true. The account screen binding reads both the flag and the label, so if it asks for the flag first, the line is hidden on that pass although there is a perfectly good date. With the flag derived from the data, the first answer is already true.

The tier expiry has a different mismatch. getAdvantageTierExpiryLabel falls back to the raw text when there is no parsed date, yet getAdvantageTierExpiryVisibility looks only at the date. With the text "01/31/2027" and a null date, the label is the through prefix plus "01/31/2027" while the visibility is false. The fallback branch does its work for a line that asks to be hidden. I want the flag to return true there, because the label plainly has content.

The third weakness is timing. setAccountData calls the label setter, which notifies, one line before it copies availableAwardMilesExpiryDate. Suppose the model holds 31 March 2026 and the next account carries 30 September 2026. A listener that reads the label synchronously on that notification gets "Mar 31, 2026", because the non-null old date wins over the new text. The 500-mile upgrade and million-miler figures and the AAdvantageData are also still the old ones at that moment.

That early read can do lasting harm through the cache. If the next account has no expiry at all, the listener's read rebuilds a label from the old date and writes it back into the field. The date is then replaced with null, but hasAwardMilesExpiryDate keeps returning true until someone reads the label again. Generated bindings probably defer their reads, so this may be rare on screen, but the model should not rely on that.

All three share a cause: the question "is there an expiry to show" is answered in several places from different state. I keep each expiry as one small immutable value, Expiry, holding the raw text and the parsed date together. isPresent is true when either is usable, and toLabel puts a prefix in front of the formatted date or, failing that, the text. The label getters and visibility flags both go through isPresent, so they cannot drift apart.

A smaller repair would be to have hasAwardMilesExpiryDate call the label getter and to move the notification down a few lines. That fixes the award-miles side but leaves the tier fallback duplicated and inconsistent, keeps a getter that writes to a field, and makes a boolean check fetch a string resource. Since both expiry lines follow the same rule, stating that rule once is worth the larger rewrite.

Notification needs care as well. The award-miles label has a property id, but hasAwardMilesExpiryDate, the tier label and the tier visibility do not, so notifying the label's id says nothing about them. Marking them Bindable would not suit the award-miles flag, because data binding expects a get or is name, and renaming a method that the screen's binding calls is out of the question. Finishing setAccountData with notifyChange covers every getter without touching any public name.

The order inside setAccountData therefore becomes copy first, announce afterwards. setTotal500MileUpgradeBalance assigns the last remaining field and raises its two notifications, then the award-miles label property is announced, then the model as a whole. The specific notifications are redundant for a binding once notifyChange fires, but a callback that filters on a property id may depend on them, so I keep them. Such callbacks will see the balance announced before the label, and one extra whole-model notification at the end.

Announcing the whole model makes a bound screen re-evaluate expressions that were left alone before. The checks that need AAdvantageData could matter if an account supplied none, but isTotal500MileBalanceVisible, which setTotal500MileUpgradeBalance already announces, probably has the same need. So I see no new precondition, only a wider refresh. A null account still skips the entire block, so it changes nothing and announces nothing.

setAvailableAwardMilesExpiryDateLabel is public, so it stays callable. Its argument never survived a read of the label, since the getter always rebuilt the text; it only swayed the visibility flag for a while, which is the behaviour I want gone. It keeps announcing the label property, ignores its argument, and is deprecated in favour of setAccountData. A caller who used it to force the flag on or off would notice; whether one exists still has to be checked.

The two date formatters are set to the same pattern by the constructor, so one is enough. I create it directly with "MMM dd, yyyy" and Locale.US, which gives the same text as taking a LONG style instance and replacing its pattern. The constructor then has nothing left to do, and the implicit public one keeps new AccountModel() compiling for the view model. The formatter stays static and shared, so formatting from several threads is no safer than it is today; I leave that alone because labels are presumably read on the main thread.

Some details have to carry over exactly. The raw getters must return what the account supplied, including null, so Expiry stores the text without normalising it. A fresh model must return an empty string and a null date for both expiries, which the shared NONE value provides. The label getters check isPresent before fetching a prefix, so an absent expiry still needs no string resource. When both date and text exist, the date still wins.

Tests should pin the flags before any label is read: date only, text only, both, and neither, for the tier and for the award miles. One should pass in a second account with a different expiry and a registered callback that reads the label on every notification, checking that it never sees the first account's date, and then repeat this with a second account that has no expiry and expect a false flag. Another should call the deprecated setter with arbitrary text and find the flag unmoved. Dates in these tests are best placed at midday, because the formatter uses the default time zone.

@@ -1,10 +1,11 @@
 /*
  * Adapts an Account into a data-binding model for the account screens. setAccountData copies the
  * source's fields, and the getters turn them into display text, formatted numbers and visibility
- * flags. Labels are rebuilt on each read from string resources fetched through AALibUtils. Dates
- * go through two static formatters that every constructor resets to the same month-day-year
- * pattern. Only the award-miles expiry label and the 500-mile upgrade balance notify bound views,
- * so other fields reach bindings only when those are rebound. Several checks read the
+ * flags. Labels are rebuilt on each read from string resources fetched through AALibUtils. Each
+ * expiry is kept as one value holding its raw text and parsed date, and both its label and its
+ * visibility flag are derived from that value. Dates share one static month-day-year formatter.
+ * setAccountData notifies bound views only after every field is copied, and ends by announcing
+ * the whole model so that getters without a property id are read again. Several checks read the
  * AAdvantageData kept from the last setAccountData call.
  */
 package com.aa.android.account.model;
@@ -24,7 +25,6 @@
 import com.aa.android.model.user.AAdvantageData;
 import com.aa.android.model.user.EliteStatus;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -32,33 +32,19 @@
 
 public class AccountModel extends BaseObservable implements Account {
     /**
-     * Both formatters are static and shared by every instance; the LONG style chosen here is
-     * overwritten by the pattern the constructor applies.
-     */
-    private static final SimpleDateFormat tierExpiryDateFormatter =
-            (SimpleDateFormat) DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, Locale.US);
-    private static final SimpleDateFormat availableAwardMilesExpiryDateFormatter =
-            (SimpleDateFormat) DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, Locale.US);
+     * Shared by both expiries of every instance: an abbreviated US English month, a two-digit day
+     * and a four-digit year.
+     */
+    private static final SimpleDateFormat expiryDateFormatter =
+            new SimpleDateFormat("MMM dd, yyyy", Locale.US);
     private String advantageNumber = "";
     private String advantageTierString = "";
     private AAdvantageTier advantageTier = AAdvantageTier.Regular;
-    private String advantageTierExpiry = "";
-    /**
-     * Null means no parsed date, and the expiry getters then fall back to the advantageTierExpiry
-     * string.
-     */
-    private DateTime advantageTierExpiryDate = null;
+    private Expiry tierExpiry = Expiry.NONE;
     private String firstName = "";
     private String lastName = "";
     private int availableAwardMiles = 0;
-    private String availableAwardMilesExpiry = "";
-    private DateTime availableAwardMilesExpiryDate = null;
-    /**
-     * Holds the last label text, written both by setAccountData and by
-     * getAvailableAwardMilesExpiryLabel; hasAwardMilesExpiryDate reads this field rather than
-     * rebuilding the label.
-     */
-    private String availableAwardMilesExpiryDateLabel = "";
+    private Expiry awardMilesExpiry = Expiry.NONE;
     private int nextMilesTowards500Upgrade = 0;
     private int millionMilerBalance = 0;
     /**
@@ -69,13 +55,6 @@
     private AAdvantageData mAAdvantageData;
     private int total500MileUpgradeBalance;
     private BadgesAndRibbonsData mBadgesAndRibbonsData;
-
-    public AccountModel() {
-        // Reapplying the pattern on each construction keeps the shared formatters at an
-        // abbreviated US English month, a two-digit day and a four-digit year.
-        tierExpiryDateFormatter.applyPattern("MMM dd, yyyy");
-        availableAwardMilesExpiryDateFormatter.applyPattern("MMM dd, yyyy");
-    }
 
     public void setAccountData(Account account) {
         // A null account leaves every field unchanged, including the previously stored
@@ -84,22 +63,24 @@
             advantageNumber = account.getAdvantageNumber();
             advantageTier = account.getAdvantageTier();
             advantageTierString = account.getAdvantageTierString();
-            advantageTierExpiry = account.getAdvantageTierExpiry();
-            advantageTierExpiryDate = account.getAdvantageTierExpiryDate();
+            tierExpiry = new Expiry(
+                    account.getAdvantageTierExpiry(), account.getAdvantageTierExpiryDate());
             firstName = account.getFirstName();
             lastName = account.getLastName();
             availableAwardMiles = account.getAvailableAwardMiles();
-            availableAwardMilesExpiry = account.getAvailableAwardMilesExpiry();
-            // Runs before the expiry date is copied on the next line, so until the label getter is
-            // read again the label field holds the raw expiry string without the expires prefix.
-            setAvailableAwardMilesExpiryDateLabel(availableAwardMilesExpiry);
-            availableAwardMilesExpiryDate = account.getAvailableAwardMilesExpiryDate();
+            awardMilesExpiry = new Expiry(
+                    account.getAvailableAwardMilesExpiry(), account.getAvailableAwardMilesExpiryDate());
             nextMilesTowards500Upgrade = account.getNextMilesTowards500Upgrade();
             millionMilerBalance = account.getMillionMilerBalance();
             mAAdvantageData = account.getAAdvantageData();
-            // Goes through the setter so both bound 500-mile properties are notified; badge data
-            // is not taken from the account.
+            // The balance is the last field to change, and its setter raises the first
+            // notification, so a listener that reads back at once never sees two accounts mixed.
+            // Badge data is not taken from the account.
             setTotal500MileUpgradeBalance(account.getTotal500MileUpgradeBalance());
+            notifyPropertyChanged(BR.availableAwardMilesExpiryLabel);
+            // The visibility flags and the tier label have no property id of their own, so only a
+            // whole-model notification makes bound views read them again.
+            notifyChange();
         }
     }
 
@@ -126,30 +107,27 @@
 
     @Override
     public DateTime getAdvantageTierExpiryDate() {
-        return this.advantageTierExpiryDate;
+        return tierExpiry.date;
     }
 
     @Override
     public String getAdvantageTierExpiry() {
-        return this.advantageTierExpiry;
+        return tierExpiry.text;
     }
 
     public String getAdvantageTierExpiryLabel() {
         // Gives the through prefix plus the formatted date when a date exists, the prefix plus the
         // raw expiry string when only that exists, and an empty string when neither does.
-        if (advantageTierExpiryDate != null || !Objects.isNullOrEmpty(advantageTierExpiry)) {
-            return String.format("%s %s",
-                    AALibUtils.get().getString(R.string.account_through),
-                    advantageTierExpiryDate == null ? advantageTierExpiry : tierExpiryDateFormatter.format(advantageTierExpiryDate.toDate()));
-        } else {
+        if (!tierExpiry.isPresent()) {
             return "";
         }
+
+        return tierExpiry.toLabel(AALibUtils.get().getString(R.string.account_through));
     }
 
     public boolean getAdvantageTierExpiryVisibility() {
-        // Depends only on the parsed date, so a label built from the raw string alone still
-        // reports hidden.
-        return advantageTierExpiryDate != null;
+        // Same condition as the label, so a label built from the raw string alone is shown too.
+        return tierExpiry.isPresent();
     }
 
     @Override
@@ -181,33 +159,35 @@
     @Nullable
     @Override
     public DateTime getAvailableAwardMilesExpiryDate() {
-        return availableAwardMilesExpiryDate;
+        return awardMilesExpiry.date;
     }
 
     @Nullable
     @Override
     public String getAvailableAwardMilesExpiry() {
-        return availableAwardMilesExpiry;
+        return awardMilesExpiry.text;
     }
 
     @Bindable
     public String getAvailableAwardMilesExpiryLabel() {
-        // Uses the same fallback as the tier label but with the expires prefix, and writes the
-        // result back into the cached field, so reading this getter changes what
-        // hasAwardMilesExpiryDate returns.
-        if (availableAwardMilesExpiryDate == null && Objects.isNullOrEmpty(availableAwardMilesExpiry)) {
-            availableAwardMilesExpiryDateLabel = "";
-        } else {
-            availableAwardMilesExpiryDateLabel = String.format("%s %s",
-                    AALibUtils.get().getContext().getString(R.string.account_expires),
-                    availableAwardMilesExpiryDate == null ? availableAwardMilesExpiry : availableAwardMilesExpiryDateFormatter.format(availableAwardMilesExpiryDate.toDate()));
-        }
-
-        return availableAwardMilesExpiryDateLabel;
-    }
-
+        // Uses the same fallback as the tier label but with the expires prefix. Reading it changes
+        // no state, so it may be read before or after hasAwardMilesExpiryDate.
+        if (!awardMilesExpiry.isPresent()) {
+            return "";
+        }
+
+        return awardMilesExpiry.toLabel(
+                AALibUtils.get().getContext().getString(R.string.account_expires));
+    }
+
+    /**
+     * Only notifies the label property. The argument is ignored, because the label and its
+     * visibility both come from the account's own expiry.
+     *
+     * @deprecated supply the expiry through setAccountData instead
+     */
+    @Deprecated
     public void setAvailableAwardMilesExpiryDateLabel(String availableAwardMilesExpiryDateLabel) {
-        this.availableAwardMilesExpiryDateLabel = availableAwardMilesExpiryDateLabel;
         notifyPropertyChanged(BR.availableAwardMilesExpiryLabel);
     }
 
@@ -276,7 +256,9 @@
     }
 
     public boolean hasAwardMilesExpiryDate() {
-        return !Objects.isNullOrEmpty(availableAwardMilesExpiryDateLabel);
+        // True exactly when getAvailableAwardMilesExpiryLabel has text to show; a raw expiry
+        // string without a parsed date counts as well.
+        return awardMilesExpiry.isPresent();
     }
 
     /**
@@ -328,4 +310,50 @@
 
         return false;
     }
+
+    /**
+     * An expiry as the account reports it: raw text, a parsed date, both or neither. It is
+     * immutable and replaced as a whole, so a label and its visibility flag always describe the
+     * same account.
+     */
+    private static final class Expiry {
+        /**
+         * Stands in until the first account is set; its text is empty rather than null.
+         */
+        static final Expiry NONE = new Expiry("", null);
+
+        /**
+         * Kept exactly as supplied, so it may be null or empty.
+         */
+        @Nullable
+        final String text;
+        /**
+         * Null means no parsed date, and the label then falls back to the text.
+         */
+        @Nullable
+        final DateTime date;
+
+        Expiry(@Nullable String text, @Nullable DateTime date) {
+            this.text = text;
+            this.date = date;
+        }
+
+        /**
+         * @return true if there is a date or a non-empty text to show
+         */
+        boolean isPresent() {
+            return date != null || !Objects.isNullOrEmpty(text);
+        }
+
+        /**
+         * Meant for a present expiry only; callers check isPresent before fetching the prefix.
+         *
+         * @return the prefix, one space, and the formatted date or else the raw text
+         */
+        String toLabel(String prefix) {
+            return String.format("%s %s",
+                    prefix,
+                    date == null ? text : expiryDateFormatter.format(date.toDate()));
+        }
+    }
 }
